When the screen goes dark while music is playing, the lyric refresh loop ends, and nothing in this class brings it back when the screen lights up. Lyrics stay frozen at an old line until some other code happens to start the refresh again. We want them to catch up and keep following playback as soon as the screen turns on. If playback was paused in the meantime, they should align once and then rest. A refresh that was explicitly stopped must stay stopped, and refreshing must still cost nothing while the screen is dark.

The loop is a chain of messages on a background thread. Each tick refreshes the lyric position and then calls scheduleNextRefresh, which posts the next tick 60 ms later only if playback is running and the screen is on. When either condition fails, nothing is posted and the chain is over. The comment there says so openly: startLyricRefresh is needed to resume it.

That is reasonable for a pause, because whoever resumes playback is in a good position to call startLyricRefresh as well. It is much weaker for the screen. Music normally keeps playing when the display goes dark, so no playback event marks the moment it lights up again. The class already has a broadcast receiver, but its filter covers only lyric and remote client actions, so it never hears about the screen.

Suppose a song is playing, the screen goes dark at 40 seconds and comes back at 100 seconds. Under the present lines the first tick after 40 seconds finds isPlaying true and isScreenOn false, the combined condition is false, and no message is queued. At 100 seconds the queue is still empty, so the lyrics stay near the 40 second line until a lyric change or some outside call starts the loop. With the new behaviour that same tick records that it is waiting for the screen, and the screen-on broadcast leads to a fresh tick straight away, which seeks to the position at about 100 seconds and carries on every 60 ms.

The simplest alternative is to drop the screen condition and let the loop run in the dark. That would wake the thread more than sixteen times a second for a display nobody can see, which is exactly what the condition is there to avoid. Polling at a slower rate in the dark has the same flaw in a milder form, and it would add a delay on wake-up. A broadcast costs nothing until it arrives.

Another option is to call startLyricRefresh on every screen-on event. That is too blunt in two ways. It would revive a loop that a caller had deliberately ended through stopLyricRefresh, and it would do nothing when playback was paused in the dark, leaving the lyrics at the line where the screen went off. I want the class to remember why the loop ended, and to resume only when the dark screen was the reason.

So I keep two pieces of state. waitingForScreen is written by the tick itself: true when playback is running but the screen is off, false in the other two outcomes. stopRequested is written by the callers: stopLyricRefresh sets it, and startLyricRefresh clears it once it has established that music is playing. Resuming requires the first to be true and the second to be false.

One flag that stopLyricRefresh clears would look neater, but it has a hole. stopLyricRefresh removes a queued tick, yet a tick already being handled still runs its reschedule check. In the dark that tick could set the single flag again just after the stop cleared it, and the loop would come back at the next screen-on, perhaps minutes later. With separate fields the tick never touches the stop request, so that late write does no harm.

Threading also decides where the resume happens. Broadcasts probably arrive on the main thread, while ticks run on the handler's own thread. If the receiver read the waiting flag directly, it could do so between a tick seeing a dark screen and that tick recording it, and the event would be lost. I therefore post a second message kind to the same handler. Either the tick finishes first and the wake-up sees the flag, or the wake-up goes first and the later tick finds the screen already lit and continues by itself. This also means waitingForScreen stays on one thread, and only stopRequested needs to be volatile.

If music is paused while the screen is dark, the waiting flag is still set, because no further tick has run to clear it. The screen-on message then posts one tick. It refreshes the position, scheduleNextRefresh finds playback not running, clears the flag and posts nothing. The lyrics line up with the paused position once and the loop rests. If the pause came before the screen went off, the flag is already false and screen-on does nothing at all.

Quick toggling needs no special care. If the screen goes dark again before the resumed tick runs, that tick simply records the wait once more. Several registered receivers would each report the same event, so I remove a queued wake-up before posting another, and resuming removes any queued tick before sending its own. That keeps a single chain, by the same means startLyricRefresh already uses.

There is also a gap around registration. If the receiver is unregistered while the loop waits, the screen can light up unheard, and the broadcast is not replayed to a later registration. I make registerReceiver pass on the same wake-up once it has registered. With nothing waiting it has no effect, and if the screen is still dark the tick it causes goes back to waiting. Neither this nor the broadcast should create the singleton and its thread just to learn that nothing is waiting, so the helper looks at the existing instance and returns if there is none.

Screen-on is delivered only to receivers registered from code, not to ones declared in a manifest. That fits, since registerReceiver here builds its filter at run time. I do not listen for screen-off, because the next tick notices the dark screen within about 60 ms anyway. The method signatures stay as they are, and the visible difference for existing callers is that the receiver also gets the screen-on action and the loop can return without their help.

Some comments become false and have to change with the code. The class header and the note on refreshWhat both speak of a single message kind, the note on registration counts four actions, and the remark in scheduleNextRefresh says the screen case needs startLyricRefresh. The note on stopLyricRefresh should also state that a later screen-on does not undo a stop. One small race remains: a stop that lands while a wake-up is being handled can still be followed by one posted tick, the same kind of overlap a tick in progress already has today.

A test should pin four sequences with playback and screen state under its control. Playing, dark, then lit must leave a tick queued again and the lyrics at the current position. Playing, dark, stopped, then lit must leave nothing queued. Playing, dark, paused, then lit must give exactly one refresh and no further tick. Registering a receiver after an unheard screen-on must resume the loop. It is also worth checking that two screen-on events in a row still leave only one tick queued.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lyric display in step with playback by polling the playback position on a dedicated
- * background HandlerThread. A lazily created singleton owns a Handler with a single message kind.
- * Each tick seeks the lyrics to the current position plus two offsets, then reposts itself after
- * 60 ms while playback continues and the screen is on. A nested BroadcastReceiver handles lyric
- * change and reset broadcasts. It swaps the shared static lyric data, zeroes the lyric offset, and
- * then either refreshes at once or starts the loop.
+ * background HandlerThread. A lazily created singleton owns a Handler with two message kinds: the
+ * refresh tick and the screen on wake-up. Each tick seeks the lyrics to the current position plus
+ * two offsets, then reposts itself after 60 ms while playback continues and the screen is on. If
+ * the screen is off while music still plays, the loop waits and is resumed by the next screen on,
+ * unless it was stopped explicitly. A nested BroadcastReceiver handles lyric change and reset
+ * broadcasts. It swaps the shared static lyric data, zeroes the lyric offset, and then either
+ * refreshes at once or starts the loop. The same receiver reports the screen turning on.
  */
 package com.zaltatro.android.lyric;
 
@@ -31,10 +33,25 @@
 
 public class LyricRefreshHandle {
 	/**
-	 * A compile-time constant, so it can serve as a switch case label; it is the only message kind
-	 * posted.
+	 * A compile-time constant, so it can serve as a switch case label; it carries one tick of the
+	 * refresh loop.
 	 */
 	private final int refreshWhat = 0;
+	/**
+	 * Posted when the screen turns on. It goes through the same handler as the ticks, so it can
+	 * never fall between a tick seeing a dark screen and that tick recording it.
+	 */
+	private final int screenOnWhat = 1;
+	/**
+	 * True when the last tick ended the loop only because the screen was off. Read and written on
+	 * the refresh thread alone.
+	 */
+	private boolean waitingForScreen;
+	/**
+	 * True from stopLyricRefresh until the next successful startLyricRefresh. Kept apart from
+	 * waitingForScreen so that a tick still being handled during a stop cannot undo the stop.
+	 */
+	private volatile boolean stopRequested;
 	private Handler handler;
 	static LyricRefreshHandle instance;
 	protected HandlerThread handlerThread;
@@ -60,6 +77,9 @@
 					refreshLyricPosition();
 					scheduleNextRefresh();
 					break;
+				case screenOnWhat:// 屏幕点亮
+					resumeAfterScreenOn();
+					break;
 				default:
 					break;
 				}
@@ -86,6 +106,8 @@
 	 */
 	public  void startLyricRefresh() {
 		if(PlaybackServiceUtil.isPlaying()){
+			// Withdraws an earlier stop, so a dark screen may park and resume the loop again.
+			this.stopRequested = false;
 			this.handler.removeMessages(refreshWhat);
 			this.handler.sendEmptyMessage(refreshWhat);
 			LogUtil.debug("lyr",(KGCommonApplication.isForeground()?"前台":"后台")+
@@ -98,10 +120,14 @@
 	}
 
 	/**
-	 * Removes only the queued tick; a tick already being handled still runs its own reschedule
-	 * check.
+	 * Removes the queued tick and any queued screen on wake-up; a message already being handled
+	 * still runs to its end, including a tick's own reschedule check. A loop that was waiting for
+	 * the screen is given up too: turning the screen on does not bring it back, only
+	 * startLyricRefresh does.
 	 */
 	public void stopLyricRefresh() {
+		this.stopRequested = true;
+		this.handler.removeMessages(screenOnWhat);
 		this.handler.removeMessages(refreshWhat);
 		LogUtil.debug("lyr",(KGCommonApplication.isForeground()?"前台":"后台")+ " stopLyricRefrsh");
 	}
@@ -124,16 +150,54 @@
 	}
 	// 播放中且亮屏时每 60ms 刷新一次
 	private void scheduleNextRefresh() {
-		// The loop ends on its own when playback pauses or the screen turns off; startLyricRefresh
-		// is needed to resume it.
-		if ((PlaybackServiceUtil.isPlaying()) && (this.powerManager.isScreenOn())) {
+		// The loop ends on its own when playback pauses; startLyricRefresh is needed to resume it.
+		if (!PlaybackServiceUtil.isPlaying()) {
+			this.waitingForScreen = false;
+			return;
+		}
+		// With the screen off no tick is queued either, but the next screen on resumes the loop.
+		if (!this.powerManager.isScreenOn()) {
+			this.waitingForScreen = true;
+			return;
+		}
+		this.waitingForScreen = false;
+		this.handler.removeMessages(refreshWhat);
+		this.handler.sendEmptyMessageDelayed(refreshWhat, 60L);
+	}
+
+	/**
+	 * Runs on the refresh thread. Posts a tick at once if the loop was waiting for the screen and
+	 * nobody has stopped it since. The tick decides by itself how to go on: it keeps looping while
+	 * music plays, aligns the lyrics just once if playback was paused in the dark, and waits again
+	 * if the screen is already off.
+	 */
+	private void resumeAfterScreenOn() {
+		boolean resume = this.waitingForScreen && !this.stopRequested;
+		this.waitingForScreen = false;
+		if (resume) {
 			this.handler.removeMessages(refreshWhat);
-			this.handler.sendEmptyMessageDelayed(refreshWhat, 60L);
-		}
-	}
-	
-	/**
-	 * One receiver covers all four actions; unregister with the same receiver instance.
+			this.handler.sendEmptyMessage(refreshWhat);
+		}
+	}
+
+	/**
+	 * Hands a screen on event over to the refresh thread. Without an instance no loop can be
+	 * waiting, so none is created here. Removing a queued wake-up first lets several registered
+	 * receivers report the same event.
+	 */
+	private static void notifyScreenOn() {
+		LyricRefreshHandle handle = instance;
+		if (handle == null) {
+			return;
+		}
+		handle.handler.removeMessages(handle.screenOnWhat);
+		handle.handler.sendEmptyMessage(handle.screenOnWhat);
+	}
+	
+	/**
+	 * One receiver covers the four lyric actions and the screen turning on; unregister with the
+	 * same receiver instance. The system delivers screen on only to receivers registered in code,
+	 * so declaring the receiver in the manifest would not be enough.
 	 */
 	public static void registerReceiver(Context context,LyricChangeReciever mIntentReceiver) {
 	    IntentFilter iFilter = new IntentFilter();
@@ -141,7 +205,11 @@
 	    iFilter.addAction(actionLyricReset);
 	    iFilter.addAction(actionUpdateRemoteClient);
 	    iFilter.addAction("com.zaltatro.android.music.musicservicecommand.auto_change_lyr");
+	    iFilter.addAction(Intent.ACTION_SCREEN_ON);
 	    context.registerReceiver(mIntentReceiver, iFilter);
+	    // The screen may have turned on while no receiver was registered; a loop still waiting
+	    // for it is resumed now, and goes back to waiting if the screen is in fact off.
+	    notifyScreenOn();
 	    LogUtil.e("lyr", "registerReceiver -- lry");
 	}
 	public static void unregisterReceiver(Context context,LyricChangeReciever mIntentReceiver) {
@@ -191,6 +259,9 @@
 				}
 	        } else if(actionUpdateRemoteClient.equals(action)){
 	        	PlaybackServiceUtil.updateRemoteClient(1);
+	        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+	        	// Resumes the loop only if the dark screen was what ended it.
+	        	notifyScreenOn();
 	        } else if ("com.zaltatro.android.music.musicservicecommand.auto_change_lyr".equals(action)){
 	        	
 	        }
